Apart from the negative button, DialogBuilder only accepts plain text for the title, message and positive and neutral buttons. Callers that keep their dialog texts in string resources must look each one up through getResources().getString(...) first. This makes call sites verbose and inconsistent, because the negative button already takes a resource id.

Titles, messages and positive and neutral button labels should also accept a string resource id, just as the negative button does. Existing calls that pass text must keep working exactly as they do now.

Today the wrapper class forwards a small set of setters to the nested `CustomAlertDialog.Builder`. The title goes through `setTitle2` → `setTitle3`, the message through `setMessage2` → `setMessage3`, and there are `setPositiveButton`, `setNeutralButton` and two `setNegativeButton` variants. Only one of them accepts a string resource: `setNegativeButton(int textId, OnClickListener)`. It resolves the id immediately with `params.context.getText(textId)` and stores the result in `params.negativeButtonText`. Everything else takes a `CharSequence`.

This asymmetry shows up at the call sites. One caller builds its dialog with `setMessage2`, `setNeutralButton` and `setNegativeButton`, and wraps every argument in `factory.activity.getResources().getString(...)`. The update dialog elsewhere does the same for its negative button. A caller with a resource id in hand can use the short form for exactly one of the five texts and has to look up the other four by hand.

I want to make the missing four symmetric with the negative button. That means resource-id overloads for the title, the message, the positive button and the neutral button. I need them in both layers: in the nested `Builder`, where the text is resolved, and in the outer wrapper, which only delegates.

The resolution rule stays the one `setNegativeButton(int, ...)` already uses. I call `params.context.getText(id)` and store the `CharSequence` in the same field the text overload writes: `params.title`, `params.message`, `params.positiveButtonText` or `params.neutralButtonText`. The button overloads also store the listener in `params.positiveButtonListener` or `params.neutralButtonListener`, as the text versions do. Because the id overload ends up in the same fields, `create()` and `createWithTheme()` need no change. `params.apply(dialog.controller)` sees a plain `CharSequence` either way.

I considered a second approach: store the id and resolve it late inside `create()`. That would need new fields on `AlertParams`, which lives in another class, and `apply` would have to know about them. It would also behave differently from the existing negative-button overload, which resolves eagerly. The existing comment on that method says an unknown id throws `Resources.NotFoundException` at the setter rather than in `create`. I keep that rule so all five id-based setters fail the same way and at the same moment. `getText` rather than `getString` keeps any styled spans in the resource, matching the negative button.

The context used for lookup is `params.context`. For an `Activity` it is whatever `CommonUtils.getRootActivity` returned in the `DialogBuilder` constructor. For any other context it is the context passed in. Both share the application's resources, so the same id resolves to the same string as a caller's own `getResources().getString(id)` call, apart from `getText` keeping styling.

Overload resolution needs a check so existing callers still get what they get today. Every current call passes a `String` or a `getString(...)` result, and those bind to the `CharSequence` overloads exactly as before. A `null` literal cannot bind to `int`, so `setMessage2(null)` still selects the `CharSequence` version. The only new candidates are for arguments of type `int`, which do not compile against these methods today. No existing call changes meaning.

Naming follows what is there. In the nested builder the methods keep the odd `setTitle3` and `setMessage3` names, and the wrapper keeps `setTitle2` and `setMessage2`, now overloaded. Renaming them would break the callers that already use those names. The button setters in the wrapper use `DialogInterface.OnClickListener` explicitly, like the existing int-based negative setter. Inside `CustomAlertDialog.Builder` the unqualified `OnClickListener` resolves through `AlertDialog`, as it already does there.

Here is an example. Take a caller with a resource id whose string is "确定" and a listener `l`. Today `builder.setPositiveButton(id, l)` does not compile, because the only positive setter wants a `CharSequence`. The caller must write `builder.setPositiveButton(getResources().getString(id), l)`. With the new overload, `setPositiveButton(id, l)` compiles. It sets `params.positiveButtonText` to "确定" and `params.positiveButtonListener` to `l`. The dialog from `create()` then has the same positive button as with the longhand form.

A second example: `setMessage2(id)` with an id that does not exist. Under the new lines it throws `Resources.NotFoundException` from the `setMessage2` call itself, and no dialog is created. That matches `setNegativeButton(int, ...)`. A later call with a text value still overwrites the field, as the last setter called wins.

Edge cases are few. An id of 0 is simply an unknown resource and throws like any other bad id. I add no special handling for it, since the negative overload does not have any either. Calling the id overload and then the text overload, or the other way round, simply replaces the stored value. Since the text is copied at set time, a locale change between set and `create()` does not re-translate the stored string, which is already true of the negative button.

A test should pin down, with a Robolectric-shadowed dialog as the existing tests use, that each id-based setter produces the same title, message and button label as the matching `getString` call. It should show that the listener given to the positive and neutral id overloads is the one invoked on click. It should also check that an unknown id throws at the setter rather than at `create()`. A last case should confirm that passing a `String` to `setMessage2` and `setTitle2` still works unchanged.

@@ -406,6 +406,21 @@
 			}
 
 			/**
+			 * Set the title using the given resource id.
+			 * 
+			 * @param titleId
+			 *            The resource id of the title text
+			 * @return This Builder object to allow for chaining of calls to set
+			 *         methods
+			 */
+			public Builder setTitle3(int titleId)
+			{
+				// Resolved now, like setNegativeButton(int, ...).
+				params.title = params.context.getText(titleId);
+				return this;
+			}
+
+			/**
 			 * Set a listener to be invoked when the positive button of the
 			 * dialog is pressed.
 			 * 
@@ -420,6 +435,26 @@
 					OnClickListener listener)
 			{
 				params.positiveButtonText = text;
+				params.positiveButtonListener = listener;
+				return this;
+			}
+
+			/**
+			 * Set a listener to be invoked when the positive button of the
+			 * dialog is pressed.
+			 * 
+			 * @param textId
+			 *            The resource id of the text to display in the positive
+			 *            button
+			 * @param listener
+			 *            The {@link DialogInterface.OnClickListener} to use.
+			 * @return This Builder object to allow for chaining of calls to set
+			 *         methods
+			 */
+			public Builder setPositiveButton(int textId,
+					OnClickListener listener)
+			{
+				params.positiveButtonText = params.context.getText(textId);
 				params.positiveButtonListener = listener;
 				return this;
 			}
@@ -476,6 +511,20 @@
 			}
 
 			/**
+			 * Set the message using the given resource id.
+			 * 
+			 * @param messageId
+			 *            The resource id of the message text
+			 * @return This Builder object to allow for chaining of calls to set
+			 *         methods
+			 */
+			public Builder setMessage3(int messageId)
+			{
+				params.message = params.context.getText(messageId);
+				return this;
+			}
+
+			/**
 			 * Set a listener to be invoked when the negative button of the
 			 * dialog is pressed.
 			 * 
@@ -509,6 +558,26 @@
 					OnClickListener listener)
 			{
 				params.neutralButtonText = text;
+				params.neutralButtonListener = listener;
+				return this;
+			}
+
+			/**
+			 * Set a listener to be invoked when the neutral button of the
+			 * dialog is pressed.
+			 * 
+			 * @param textId
+			 *            The resource id of the text to display in the neutral
+			 *            button
+			 * @param listener
+			 *            The {@link DialogInterface.OnClickListener} to use.
+			 * @return This Builder object to allow for chaining of calls to set
+			 *         methods
+			 */
+			public Builder setNeutralButton(int textId,
+					OnClickListener listener)
+			{
+				params.neutralButtonText = params.context.getText(textId);
 				params.neutralButtonListener = listener;
 				return this;
 			}
@@ -583,6 +652,12 @@
 		return this;
 	}
 
+	public DialogBuilder setTitle2(int titleId)
+	{
+		this.builder.setTitle3(titleId);
+		return this;
+	}
+
 	public DialogBuilder setPositiveButton(CharSequence text,
 			DialogInterface.OnClickListener listener)
 	{
@@ -590,6 +665,13 @@
 		return this;
 	}
 
+	public DialogBuilder setPositiveButton(int textId,
+			DialogInterface.OnClickListener listener)
+	{
+		this.builder.setPositiveButton(textId, listener);
+		return this;
+	}
+
 	public DialogBuilder setCancelable(boolean cancelable)
 	{
 		this.builder.setCancelable(cancelable);
@@ -599,6 +681,12 @@
 	public DialogBuilder setMessage2(CharSequence message)
 	{
 		this.builder.setMessage3(message);
+		return this;
+	}
+
+	public DialogBuilder setMessage2(int messageId)
+	{
+		this.builder.setMessage3(messageId);
 		return this;
 	}
 
@@ -615,4 +703,11 @@
 		this.builder.setNeutralButton(text, listener);
 		return this;
 	}
+
+	public DialogBuilder setNeutralButton(int textId,
+			DialogInterface.OnClickListener listener)
+	{
+		this.builder.setNeutralButton(textId, listener);
+		return this;
+	}
 }
